Robot markdown messages in in-conversation search are always built without a markdown provider, and a caller of `createSearchViewHolder` has no way to supply one. Let callers optionally hand over their `MdBizProvider` when they create a search holder, so that the search markdown item can work with the same provider as the screen hosting it. Existing two-argument calls must behave exactly as they do now.

The search path decides the provider question on the caller's behalf. `createSearchViewHolder` takes an activity and a view type, hands both to `createSearchStubViewHolder`, and the `RobotMarkdown` case there builds `SearchChatDetailRobotMarkdownViewHolder` with a literal `null` as its second argument. The stub already has a place for a provider, but nothing upstream can fill it. The detail list adapter already passes an `mdBizProvider` when it asks this factory for holders, so a screen that offers search probably has one at hand too, and loses it only because the search entry point has no room for it.

The provider therefore has to travel from the public method to the one case that uses it. I add a three-argument form of `createSearchViewHolder`, give the private `createSearchStubViewHolder` a matching parameter, and use that parameter in the `RobotMarkdown` case. The two-argument form stays and delegates with `null`. Changing its signature instead would break every search caller for the sake of a value that many of them may not have. Setting a provider on the holder after creation is also possible, but the stub takes it at construction, so passing it through is the smaller step and leaves no moment in which the holder exists half configured.

Take `RobotMarkdown` with a provider `p`. Under the present code a caller cannot express this at all: the only call is `createSearchViewHolder(activity, RobotMarkdown)`, and the stub gets `null`. With the new form, `createSearchViewHolder(activity, RobotMarkdown, p)` gives a `SearchChatDetailViewHolder` around a markdown stub that was constructed with `p`. The old two-argument call still ends in a stub constructed with `null`, as today. For `Image`, passing `p` makes no difference, since that case builds `SearchChatDetailImageViewHolder` from the activity alone.

A `null` provider stays legal in the new form and means the same as leaving it out, so a caller whose provider is optional needs no branch of its own. I say so in the method's comment. The comment at the top of the search switch claims that the markdown stub is built with a null provider, which stops being true, so it has to be reworded; its remark about `VIDEO` and `RichTextCard` using the search text stub still holds. One thing remains to be checked: the second constructor parameter of `SearchChatDetailRobotMarkdownViewHolder` is presumably an `MdBizProvider`, since a bare `null` does not prove its type, and compiling will settle that.

A test should pin down that the three-argument call with `RobotMarkdown` delivers the very same provider instance to the stub, and that the two-argument call still delivers `null`. A further case with `Image` and a non-null provider should confirm that the choice of stub depends on the view type and not on the provider. Existing search screens see no difference until they choose to pass one.

@@ -59,9 +59,10 @@
         return new ChatDetailTextViewHolder(activity);
     }
 
-    private static AbsChatDetailStubViewHolder createSearchStubViewHolder(Activity activity, ChatDetailViewType chatDetailViewType) {
+    private static AbsChatDetailStubViewHolder createSearchStubViewHolder(Activity activity, ChatDetailViewType chatDetailViewType, MdBizProvider mdBizProvider2) {
         // In the search variant, VIDEO and RichTextCard have no case and so use the search text
-        // stub, and the markdown stub is built with a null provider.
+        // stub. Only RobotMarkdown receives the markdown provider, which is null when the caller
+        // did not supply one.
         switch (chatDetailViewType) {
             case Image:
                 return new SearchChatDetailImageViewHolder(activity);
@@ -72,7 +73,7 @@
             case Reply:
                 return new SearchChatDetailReplyViewHolder(activity);
             case RobotMarkdown:
-                return new SearchChatDetailRobotMarkdownViewHolder(activity, null);
+                return new SearchChatDetailRobotMarkdownViewHolder(activity, mdBizProvider2);
             case SpaceFile:
                 return new SearchChatDetailSpaceFileViewHolder(activity);
             case Namecard:
@@ -99,8 +100,23 @@
 
     /**
      * 会话内搜索viewHolder
+     *
+     * Builds the holder without a markdown provider, so a RobotMarkdown stub gets null.
      */
     public static AbsChatDetailViewHolder createSearchViewHolder(Activity activity, ChatDetailViewType chatDetailViewType) {
-        return new SearchChatDetailViewHolder(activity, createSearchStubViewHolder(activity, chatDetailViewType));
+        return createSearchViewHolder(activity, chatDetailViewType, null);
+    }
+
+    /**
+     * 会话内搜索viewHolder
+     *
+     * Same as the two-argument form, but hands the given markdown provider to the RobotMarkdown
+     * stub. Every other view type ignores it.
+     *
+     * @param mdBizProvider2 provider for markdown messages; null is allowed and gives the same
+     *                       result as the two-argument form
+     */
+    public static AbsChatDetailViewHolder createSearchViewHolder(Activity activity, ChatDetailViewType chatDetailViewType, MdBizProvider mdBizProvider2) {
+        return new SearchChatDetailViewHolder(activity, createSearchStubViewHolder(activity, chatDetailViewType, mdBizProvider2));
     }
 }
